When the check for an already active red packet, or the switch of distribution to a red packet, fails at the request level, the calling screen is told nothing: only the observer deals with the error. A screen that changed a button or toggle before the call has no cue to put it back. A caller should be able to learn that either request failed, and with what error. For the check, this must stay distinct from the answer that an envelope is already active. Existing calls must keep compiling and behaving as they do now.

Both calls here hand their results back only through lambdas, and those lambdas run only from fire. In checkDistribution, fire looks at value.data.isTrue() and picks onSuccess or onFail. In distribution, fire simply runs onSuccess. An error in the request stream brings no value, so fire is presumably never reached, and the caller's code does not run at all. The existing comment in distribution says as much: there is no failure callback, and errors are handled only by BaseObserver.

That is a real gap for a screen with a toggle or a button in a pending state. BaseObserver is built with the activity and probably shows something to the user, but it cannot know which piece of UI state the caller changed before starting the call. One caller hands distribution a function object built around a button status, so such state does exist on the calling side.

For checkDistribution the tempting shortcut is to run onFail when the request fails, since the name suggests it. I decide against that. onFail means the flag was accepted, that is, an envelope is already active, and a caller may well react by asking whether to replace it. A dropped connection says nothing about whether an envelope is active, so answering with onFail would be a false statement. It would also change what current users of onFail receive. The failure needs its own channel, and I pass the Throwable along so the caller can tell one cause from another.

The next question is how to add that channel without disturbing callers. A defaulted parameter at the end looks simplest, but distribution is called with a trailing lambda in some places and with a third positional argument in another. A new last parameter would capture the trailing lambda, and a new one placed before onSuccess would capture the positional argument. So I give each function an overload where onError is required, and keep the present signatures as thin versions that pass an empty onError. A call with two or three arguments can only match the old form, including checkDistribution with onFail left to its default.

To catch the failure I use doOnError on the Rx stream, between composeData and life. The alternative is overriding an error method in the anonymous BaseObserver, but that class has its own error handling, and an override that forgets to call super would silence it. doOnError only looks at the error and passes it on, so BaseObserver still receives it as before. Keeping it upstream of life also means that disposing the chain cancels the part that would call back, so a cleared view model should not normally reach into a dead screen.

Take a check that ends in an IOException. Under the present lines neither onSuccess nor onFail is run by this code, and the exception goes only to BaseObserver. With the new overload, onError receives that IOException first, and then BaseObserver receives it too. If the check instead returns a value that isTrue rejects, presumably 0, onSuccess runs both before and after, and onError stays quiet.

For distribution, take redPacketId 42. If the switch goes through, onSuccess runs from fire in either form. If the request fails, today the caller hears nothing; with the four-argument form it gets the Throwable and can set its toggle back. The three-argument form passes an empty lambda, so a failure there is still left to BaseObserver alone.

There are two limits to keep in mind. onError runs before BaseObserver handles the same error, so a caller should not assume that any progress dialog is already gone; I state that order in the doc comment. Also, doOnError sees only what travels through the stream as an error. If the server answers with a rejecting code and composeData lets that through as an ordinary value, BaseObserver would be the one to sort it out, and onError would not run. That has to be checked against composeData before a screen relies on it for such replies.

The comments have to move along with the behaviour. The remark in distribution about having no failure callback becomes false there and belongs to the short form instead, and the comment in fire should say that a failed request goes to neither branch. A test should feed each call a stream that errors and assert that onError gets the same Throwable once while onSuccess and onFail stay untouched. It should also feed checkDistribution both flag values, to pin down the inverted mapping, and compile a trailing-lambda call to distribution so that the old form stays available.

@@ -2,7 +2,8 @@
  * Drives the red-packet list screen with a paged list, a check of whether an envelope is already
  * active, and a call that switches distribution to a given red packet. Both network calls are
  * bound to this VM via life(this) and report through a BaseObserver built with the calling
- * activity. Results reach the caller only through the passed callbacks.
+ * activity. Results reach the caller only through the passed callbacks. Both calls also have a
+ * form with an onError callback, which receives the Throwable when the request itself fails.
  */
 package com.briralia.handshop.blast_store.vm
 
@@ -46,17 +47,29 @@
 
     /**
      * 检查分发状态
+     *
+     * @param onSuccess no envelope is active yet
+     * @param onFail an envelope is already active; this does not mean that the request failed
+     * @param onError the request failed, so it is unknown whether an envelope is active. Runs
+     * before BaseObserver handles the same error.
      */
-    fun checkDistribution(act: FragmentActivity, onSuccess: () -> Unit, onFail: () -> Unit = {}) {
+    fun checkDistribution(
+        act: FragmentActivity,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         HttpApiService.api
             .custCodeHasEnvelope()
             .composeData()
+            .doOnError { error -> onError.invoke(error) }
             .life(this)
             .baseSub(object : BaseObserver<Data<Int>>(act, true, true) {
                 override fun fire(value: Data<Int>) {
                     super.fire(value)
                     // The callbacks are inverted relative to the flag: onSuccess runs when isTrue
-                    // rejects the returned value, and onFail runs when it accepts it.
+                    // rejects the returned value, and onFail runs when it accepts it. A failed
+                    // request belongs to neither of them and goes to onError instead.
                     if (!value.data.isTrue()) {
                         onSuccess.invoke()
                     } else {
@@ -67,13 +80,28 @@
     }
 
     /**
+     * 检查分发状态, for callers that leave a failed request to BaseObserver alone.
+     */
+    fun checkDistribution(act: FragmentActivity, onSuccess: () -> Unit, onFail: () -> Unit = {}) {
+        checkDistribution(act, onSuccess, onFail, onError = {})
+    }
+
+    /**
      * 分发
+     *
+     * @param onError the request failed. Runs before BaseObserver handles the same error, so the
+     * caller can put back any state it changed in advance.
      */
-    fun distribution(act: FragmentActivity, redPacketId : Long, onSuccess: () -> Unit){
-        // There is no failure callback here, so errors are handled only by BaseObserver.
+    fun distribution(
+        act: FragmentActivity,
+        redPacketId : Long,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         HttpApiService.api
             .custCodeEnvelopeSwitch(redPacketId)
             .composeData()
+            .doOnError { error -> onError.invoke(error) }
             .life(this)
             .subscribe(object : BaseObserver<Data<JsonNode>>(act, true, true) {
                 override fun fire(value: Data<JsonNode>?) {
@@ -83,4 +111,11 @@
                 }
             })
     }
+
+    /**
+     * 分发, for callers that leave a failed request to BaseObserver alone.
+     */
+    fun distribution(act: FragmentActivity, redPacketId : Long, onSuccess: () -> Unit) {
+        distribution(act, redPacketId, onSuccess, onError = {})
+    }
 }
